The font panel lists the line heights it offers but never shows which one is in effect. Every row looks the same on each opening, so a user who picked 28 has to remember it or guess. The panel should make the current height's row stand out, to accessibility services as well, and have it in view on opening. A tapped height becomes the current one, and it should survive the panel being recreated. The editor also needs to supply the height itself through `setCurrentLineHeight(double)`. With no known or matching height, no row stands out. Labels, listener calls and closing stay as they are.

The panel is write-only at the moment. Binding a row reads its height from LINE_HEIGHTS, sets a formatted label and installs a click listener, and the tap passes the height to the listener before popping the back stack. Nothing in the fragment keeps the height that was tapped: its instance fields here are the RecyclerView and the listener. When the panel opens again it has no basis for telling one row from another, and that is the whole cause of the gap.

So the fragment needs one piece of state, the current height, with two ways in. The first is the tap, which is the moment the panel itself learns the answer. RichEditorActivity creates a FontSettingFragment with `new` and sets its listener; if it adds that same instance each time, which is probable but worth checking, a plain field carries the choice from one opening to the next. The second is a public setter, because the height in effect can come from somewhere other than this panel, for instance from text that already had one. Existing callers can ignore the setter and still get the mark after the first tap.

For the unset state I choose NaN over zero or a separate boolean. NaN compares unequal to every double, itself included, so the same equality test that finds the current row also yields no row when nothing is known. A supplied height that is not in the array behaves identically: nothing is marked. I don't want to snap to the nearest entry, since marking 24 when the text is really at 22 would be a false statement to the user. Exact comparison of doubles is sound here because a tapped value is copied straight from the array, and a caller passing 24 gets exactly the 24 stored there.

The mark has to cope with recycling. Setting a bold typeface directly on the TextView would mean restoring the earlier typeface whenever the view is reused for another row, and I would have to assume what the row layout starts with. A bold StyleSpan over the label avoids that: each bind replaces the text, and the style goes with it. Bold alone says nothing to a screen reader, so the row's selected state is set as well. That state belongs to the view and does outlive a bind, so it must be assigned both ways every time, true or false. If the row layout has a background or colour that reacts to selection it will now respond, which suits the purpose.

Take a user who taps 28. Under the present code the listener receives 28.0, the panel pops, and on reopening all five rows are bound with the same plain labels. With the change the listener still receives 28.0, but currentHeight is 28.0 by then; on reopening the same instance, 28 is bold and selected while 16, 20, 24 and 32 are plain and unselected. If the editor calls the setter with 22 before opening, no comparison succeeds and the panel looks as it does today.

Order inside the click handler matters a little. I store the height before calling the listener, so that a listener which decides on a different height and calls the setter has the last word. Storing it afterwards would silently overwrite that decision. The store also sits outside the null check, so the field follows the tap whether or not a listener is registered. The pop stays last.

A mark that is scrolled out of sight helps nobody, so once the adapter is in place the list scrolls to the matching position, if there is one. The position is looked up in the array, so a height added later needs no further attention. The setter does not refresh rows already on display; it is meant to be called before the panel is shown, and I say so in its comment.

Recreation by the system is the remaining case, since a fresh instance starts at NaN. I save the height in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView is tempting because the bundle is already there, but that method can run again for an instance that is still alive, where an older saved value could replace a newer choice. onCreate runs ahead of the view, so the first bind already sees the restored height.

Tests should pin down that a fresh panel selects no row, that a tap on 28 followed by reopening the same instance selects only that row, and that supplying 22 selects none. A recreation test should keep the selection, and rebinding one holder from the current row to another should clear both the bold span and the selected state. I would also assert that the listener still gets the exact double and that the label characters are unchanged.

@@ -2,11 +2,16 @@
  * Builds a vertical list from LINE_HEIGHTS with an inline adapter: each row is labelled with its
  * height, and a tap reports the exact double height to the registered listener and pops the
  * fragment back stack. Unlike the other editor panels it closes by popping rather than removing
- * itself, so closing depends on the panel having been added to the back stack.
+ * itself, so closing depends on the panel having been added to the back stack. The row of the
+ * current height, last tapped or supplied by the editor, is bold, selected and scrolled into view.
  */
 package com.quanovio.app.mall.richtext.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +45,29 @@
     public RecyclerView rvContainer;
     public OnFontSettingListener listener;
 
+    private static final String STATE_CURRENT_HEIGHT = "current_height";
+
+    /** NaN while no height is known; it equals no entry of LINE_HEIGHTS, so no row is marked. */
+    private double currentHeight = Double.NaN;
+
     public void setOnFontSettingListener(OnFontSettingListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the height whose row is marked. Call it before the panel is shown: rows already on
+     * display are not refreshed. A height that is not offered marks no row.
+     */
+    public void setCurrentLineHeight(double height) {
+        currentHeight = height;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentHeight = savedInstanceState.getDouble(STATE_CURRENT_HEIGHT, currentHeight);
+        }
     }
 
     @Override
@@ -63,10 +89,21 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 double height = LINE_HEIGHTS[position];
-                ((TextView) holder.itemView).setText(getString(StringRes.editor_line_height_px, (int) height));
+                boolean current = height == currentHeight;
+                SpannableString label = new SpannableString(
+                        getString(StringRes.editor_line_height_px, (int) height));
+                if (current) {
+                    label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                ((TextView) holder.itemView).setText(label);
+                // Set both ways, because a recycled row keeps its selected state.
+                holder.itemView.setSelected(current);
                 // Each bind replaces the previous click listener, so a recycled row reports the
                 // height of its current position.
                 holder.itemView.setOnClickListener(v -> {
+                    // Stored first, so that the listener may still set another current height.
+                    currentHeight = height;
                     if (listener != null) {
                         listener.onLineHeightSet(height);
                     }
@@ -79,6 +116,22 @@
                 return LINE_HEIGHTS.length;
             }
         });
+        scrollToCurrentHeight();
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_CURRENT_HEIGHT, currentHeight);
+    }
+
+    private void scrollToCurrentHeight() {
+        for (int i = 0; i < LINE_HEIGHTS.length; i++) {
+            if (LINE_HEIGHTS[i] == currentHeight) {
+                rvContainer.scrollToPosition(i);
+                return;
+            }
+        }
+    }
 }
